In CenterSnapHelper, the decision about which axis can scroll, and which OrientationHelper belongs to it, is written out separately in calculateDistanceToFinalSnap and findSnapView. The subtraction that measures how far a child's decorated start lies from a reference point also exists twice, once for the final scroll distance and once in the search for the closest child. A correction to either rule can therefore reach one copy and miss the other. Each rule should be stated in a single place. Snapping must behave exactly as it does today, including vertical taking precedence over horizontal.

calculateDistanceToFinalSnap fills a two-element array. For each axis it asks the layout manager whether that axis scrolls, and if so it calls distanceToCenter with the matching helper; otherwise it stores 0. findSnapView asks the same two questions in a when expression and pairs each answer with the same helper, this time for findCenterView. The pairing of canScrollVertically with getVerticalHelper, and of canScrollHorizontally with getHorizontalHelper, is therefore written twice, and nothing but care keeps the two copies aligned.

The cause is that getVerticalHelper and getHorizontalHelper always return a helper, even for an axis that does not scroll. Every caller has to check the axis first and then choose the right getter. If the getters return null for an axis that cannot scroll, the check lives beside the helper it guards, and both overrides only have to handle a missing helper. In calculateDistanceToFinalSnap that means 0, and in findSnapView it means trying the other axis and finally returning null.

The second duplicate is the measurement. distanceToCenter subtracts h.startAfterPadding from the decorated start, while the loop over the children reads the decorated start itself and subtracts center. The operation is the same, but the reference point may not be. I must not assume that center always equals h.startAfterPadding, because replacing one with the other could change which child wins. So distanceToCenter takes the reference as a parameter that defaults to h.startAfterPadding, and the loop passes center through untouched.

I considered a single getter that takes an orientation constant and serves both axes. It would merge two short functions, but it would need a branch for the scroll check, another for the factory method and another for the cached property, so it would be harder to read than the two getters. I also considered replacing the search loop with a collection call, but the loop already makes its tie rule plain through the strict comparison, and only its measurement is duplicated.

Take a layout manager that scrolls only vertically, a target whose decorated start is 120 and a startAfterPadding of 16. Today out[0] stays 0 because the horizontal check fails, and out[1] becomes 120 minus 16, which is 104. Afterwards getHorizontalHelper returns null, so the first element falls back to 0, and the vertical helper yields 104 again. In the search, with center at 16 and children starting at -40 and 90, the distances are 56 and 74 both before and after, so the first child is still chosen.

Order matters in findSnapView. Today the vertical branch comes first, so a layout manager that scrolls both ways is searched vertically. The elvis chain asks for the vertical helper before the horizontal one and keeps that precedence. Caching is also unaffected: a helper is still created only for an axis that scrolls, and if an axis stops scrolling later, its getter returns null even though a helper is cached, just as the present checks would skip it.

One detail comes from types. getChildAt returns a nullable view, while distanceToCenter takes a non-null View, so the loop has to deal with null explicitly. Skipping such an entry is the natural choice. The index always stays below count, which is presumably the layout manager's child count, so I don't expect that path to run in practice.

The carousels that use this class construct it without arguments, and some attach it directly to a RecyclerView, so nothing changes for them: the constructor and both override signatures stay as they are. A test should pin the returned array for a horizontal-only, a vertical-only and a non-scrolling layout manager, the last giving two zeros and a null snap view. It should also cover a layout manager that scrolls both ways, where the vertical helper must decide, and two children equally far from the reference, where the earlier one must win.

@@ -29,38 +29,38 @@
         layoutManager: RecyclerView.LayoutManager,
         targetView: View
     ): IntArray {
-        val out = IntArray(2)
-        out[0] = if (layoutManager.canScrollHorizontally())
-            distanceToCenter(targetView, getHorizontalHelper(layoutManager)) else 0
-        out[1] = if (layoutManager.canScrollVertically())
-            distanceToCenter(targetView, getVerticalHelper(layoutManager)) else 0
-        return out
+        return intArrayOf(
+            getHorizontalHelper(layoutManager)?.let { distanceToCenter(targetView, it) } ?: 0,
+            getVerticalHelper(layoutManager)?.let { distanceToCenter(targetView, it) } ?: 0
+        )
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return when {
-            layoutManager.canScrollVertically() ->
-                findCenterView(layoutManager, getVerticalHelper(layoutManager))
-
-            layoutManager.canScrollHorizontally() ->
-                findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-
-            else -> null
-        }
+        // Vertical is asked first, so it wins when both axes can scroll.
+        val helper = getVerticalHelper(layoutManager)
+            ?: getHorizontalHelper(layoutManager)
+            ?: return null
+        return findCenterView(layoutManager, helper)
     }
 
-    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+    /** Returns null when the layout manager cannot scroll vertically. */
+    private fun getVerticalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        if (!layoutManager.canScrollVertically()) return null
+        return verticalHelper ?: OrientationHelper.createVerticalHelper(layoutManager).also { verticalHelper = it }
+    }
 
-    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper =
-        horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+    /** Returns null when the layout manager cannot scroll horizontally. */
+    private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper? {
+        if (!layoutManager.canScrollHorizontally()) return null
+        return horizontalHelper ?: OrientationHelper.createHorizontalHelper(layoutManager).also { horizontalHelper = it }
+    }
 
     /**
-     * A positive result scrolls forward. For example, a decorated start of 120 with 16 of padding
-     * gives 104.
+     * Signed distance from [reference] to the decorated start of [view]. A positive result scrolls
+     * forward. For example, a decorated start of 120 with 16 of padding gives 104.
      */
-    private fun distanceToCenter(view: View, h: OrientationHelper): Int =
-        h.getDecoratedStart(view) - h.startAfterPadding
+    private fun distanceToCenter(view: View, h: OrientationHelper, reference: Int = h.startAfterPadding): Int =
+        h.getDecoratedStart(view) - reference
 
     private fun findCenterView(layoutManager: RecyclerView.LayoutManager, h: OrientationHelper): View? {
         val count = layoutManager.childCount
@@ -81,11 +81,10 @@
         var diff = Integer.MAX_VALUE
 
         for (i in 0 until count) {
-            val child = layoutManager.getChildAt(i)
-            val childCenter = h.getDecoratedStart(child)
+            val child = layoutManager.getChildAt(i) ?: continue
             // With a reference point of 16, children starting at -40 and 90 are 56 and 74 away, so
             // the first one wins.
-            val dist = abs(childCenter - center)
+            val dist = abs(distanceToCenter(child, h, center))
             // Because the comparison is strict, a tie keeps the earlier child.
             if (dist < diff) {
                 diff = dist
